When an SD card is unmounted or pulled out, the folder screen keeps showing the folders that lived on it. The receiver hears those broadcasts but does nothing, so the list only corrects itself after the user refreshes by hand. Tapping one of those folders then leads to files that no longer exist.

The screen should react to storage going away the same way it reacts to storage arriving: show the refresh spinner and rescan, so the missing folders drop out of the list. An eject request alone should still do nothing, because the volume is still mounted at that point.

The receiver handles four groups of broadcasts. On ACTION_MEDIA_MOUNTED it inflates view_actionbar_refresh, starts the rotate animation on it and sets it as the action view of activity.refreshMenuItem. It then calls activity.folderLoader.startScan(activity.loaderListener, null, 0) when a loader exists. On ACTION_MEDIA_SCANNER_FINISHED it posts what 302, arg1 -1 to the activity's handler after 500 ms. ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT share one branch whose body is only the comment "nothing to do". ACTION_MEDIA_SCANNER_STARTED is empty too.

That shared branch is the gap. Once a card is unmounted, the folder list still holds whatever the last scan found, including folders on the card. Nothing in this receiver starts a new scan when storage leaves, and the scanner-finished message is the only other path to a refresh. Android does not reliably send a scanner-finished broadcast after a removal, so the list can stay stale until the user refreshes by hand.

The mount branch already holds the exact work needed: show the spinner, then rescan. So I want that work in one place and called from both the mount and the loss-of-storage cases. I'll move it into a private helper on the receiver, refreshFolders(), with the same two null checks in the same order. Its comments move with it, including the note that FolderSearchFocusListener later clears the animation and removes the view, and that a missing loader means only the icon changes. The mount branch then becomes a single call, and its behaviour does not change at all.

I also need to decide which of the three loss broadcasts should trigger the rescan. ACTION_MEDIA_EJECT only says the user wants to remove the media. The volume is still mounted when it arrives, and apps are expected to close open files. A scan started then would most likely find the card's folders again, so that rescan is wasted and its results are wrong. ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED come after the volume is actually gone, so those two rescan. I'll split eject into its own empty branch with a comment saying why it waits. That way a later reader does not "fix" it by folding it back in.

I did consider reusing the handler message 302 for the loss case, since that path already exists for scanner-finished. But I don't know what the activity does with what 302 and arg1 -1. It is probably a refresh as well, but routing a different event through it would tie unmounting to that meaning. It would also add an unexplained 500 ms delay. Calling startScan directly matches what mounting does and keeps the two storage events symmetric.

On edge cases: a physical removal often sends UNMOUNTED and then REMOVED, which will now start two scans close together. Each call replaces the action view with a freshly inflated spinner, the same as two mounts in a row do today. The loader probably restarts or ignores a scan that is already running, but that still has to be checked in the loader. Even if it doesn't, a second scan of storage that is already gone is cheap. I considered skipping the inflation when the menu item already has an action view. I left that out because I can't be sure how the focus listener removes the view, and a stale non-null action view would then block the spinner for good. With no loader, the loss case only changes the icon, exactly as the mount case does today.

The header comment currently says unmount, removal and eject change nothing, so it has to be rewritten. It should say that mount, unmount and removal refresh, and that only eject and scan-start are ignored. The new branch comments also replace the "nothing to do" line. Callers do not change: ActivityFolder still builds the receiver with new FolderMediaBroadcastReceiver(this) and reads no new members. The activity probably registers for all three removal actions on its IntentFilter already, because the receiver already tests for them. That is worth confirming.

Take ACTION_MEDIA_UNMOUNTED arriving with refreshMenuItem and folderLoader both set. Today the broadcast is logged and nothing else happens. After the change, the refresh item gets a spinning view and startScan(loaderListener, null, 0) runs. ACTION_MEDIA_EJECT is logged and otherwise ignored both before and after. ACTION_MEDIA_MOUNTED produces the same spinner and the same startScan call as before, now through the helper.

A test should send each action to onReceive with a stub activity and record the calls. MOUNTED, UNMOUNTED and REMOVED each produce one setActionView and one startScan with (loaderListener, null, 0). EJECT and SCANNER_STARTED produce neither. SCANNER_FINISHED still posts only the 302 message. A null loader still lets the spinner appear, and a null menu item still lets the scan run.

@@ -1,8 +1,9 @@
 /*
  * Reacts to storage and media scanner broadcasts for the folder screen. When storage is mounted,
- * it puts a spinning refresh view in the action bar and restarts the folder scan. When a media
- * scan finishes, it posts a delayed message to the activity's handler. Unmount, removal, eject and
- * scan-start broadcasts are received but change nothing.
+ * unmounted or removed, it puts a spinning refresh view in the action bar and restarts the folder
+ * scan, so folders on storage that went away drop out of the list. When a media scan finishes, it
+ * posts a delayed message to the activity's handler. Eject and scan-start broadcasts are received
+ * but change nothing.
  */
 package com.module.videoplayer.activity;
 
@@ -33,30 +34,16 @@
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             // Mounts a storage device.
             // SD Card is in the insertion status.
-
-            // Refresh Action Bar
-            if (activity.refreshMenuItem != null) {
-                // The inflated view becomes the refresh item's action view, so the rotation
-                // appears in place of the icon; FolderSearchFocusListener later clears this
-                // animation and removes the view.
-                RelativeLayout iconRefresh = (RelativeLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.view_actionbar_refresh, null);
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                iconRefresh.startAnimation(rotation);
-                activity.refreshMenuItem.setActionView(iconRefresh);
-            }
-
-            // Init Loader
-            if (activity.folderLoader != null) {
-                // Skipped while no loader exists, so a mount at that point only changes the icon;
-                // scan results are delivered to activity.loaderListener.
-                activity.folderLoader.startScan(activity.loaderListener, null, 0);
-            }
+            refreshFolders();
 
         } else if ((Intent.ACTION_MEDIA_UNMOUNTED.equals(action))
-                || (Intent.ACTION_MEDIA_REMOVED.equals(action))
-                || (Intent.ACTION_MEDIA_EJECT.equals(action))) {
-            // Storage is unmounted, removed or ejected; nothing to do
+                || (Intent.ACTION_MEDIA_REMOVED.equals(action))) {
+            // Storage is unmounted or removed; rescan so its folders drop out of the list.
+            refreshFolders();
+
+        } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            // Eject is only a request; the volume is still mounted, so wait for the
+            // unmount or removal broadcast before rescanning.
 
         } else if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
             // Media scanning
@@ -73,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Shows the spinning refresh view in the action bar and restarts the folder scan.
+     */
+    private void refreshFolders() {
+        // Refresh Action Bar
+        if (activity.refreshMenuItem != null) {
+            // The inflated view becomes the refresh item's action view, so the rotation
+            // appears in place of the icon; FolderSearchFocusListener later clears this
+            // animation and removes the view.
+            RelativeLayout iconRefresh = (RelativeLayout) ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.view_actionbar_refresh, null);
+            Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
+            iconRefresh.startAnimation(rotation);
+            activity.refreshMenuItem.setActionView(iconRefresh);
+        }
+
+        // Init Loader
+        if (activity.folderLoader != null) {
+            // Skipped while no loader exists, so a storage change at that point only changes
+            // the icon; scan results are delivered to activity.loaderListener.
+            activity.folderLoader.startScan(activity.loaderListener, null, 0);
+        }
+    }
 }
